Some questions never reach the screen and instead crash the page. When a question's type is READ, WRITE, TRANSLATE or anything unrecognised, QuesManager hands back no view at all. The screens that list questions add that result straight to their layout, which Android rejects. A question with no type fails even earlier, and so does asking for the view before building it.

Every question should yield a view that can safely be added to a layout. Types that have nothing to draw should take up no space rather than take down the whole page.

The class has two halves that must agree. initQuestion reads the type from the entity, stores it in mType, and builds one helper. getQuestion switches on the stored mType again and asks that helper for its view. The three screens that use it all follow the same pattern: construct, call setShowRight, then pass getQuestion's result directly to addView on a LinearLayout container. None of them checks for null, and that is where the weakness lies.

For READ, WRITE and TRANSLATE, both switches have empty cases. Any other unmatched string falls through with no default. In all of these, getQuestion's mView stays at its initial null and is returned. The comment in that switch even says so: "the caller receives null". Android's ViewGroup.addView refuses a null child by throwing IllegalArgumentException. So a single question of one of these types breaks the loop that fills the topic list, and every question after it is never shown.

Two related paths end the same way. initQuestion switches directly on the value of getType(), so an entity with no type throws NullPointerException inside setShowRight, as its own comment warns. And getQuestion called before any build switches on a null mType, which also throws. All three are the same defect seen from different sides: the class promises a view per question but has states in which it gives none.

A concrete case: an entity whose type is "WRITE". Today setShowRight(false) stores "WRITE", matches the empty case, and builds nothing. getQuestion matches the empty case and returns null, and the caller's addView(null) throws. After the fix, the same call path builds a LinearLayout placeholder set to GONE, getQuestion returns it, and addView accepts it. The list carries on and the WRITE question simply occupies no room. For "RADIO", nothing changes in either switch except the surrounding code. initRadioView still runs and getRadioView still returns the QuesRadio view.

I considered leaving getQuestion nullable and asking each caller to check. That would need the same check in three fragments, and anyone new would fall into the same trap. The class already owns the decision about which types have something to draw, so it should also own what to return when they don't. The unused mLinearLayout field and the LinearLayout import already sit in the class, which suggests a container view was always meant to live here. I reuse that field as the placeholder instead of adding a new one.

The placeholder is a fresh LinearLayout built from mContext, vertical, with visibility GONE. GONE rather than INVISIBLE matters because the callers stack questions vertically in one container. An invisible child would still take part in layout, whereas a gone one is skipped entirely. This is the closest match to today's intent that these types display nothing. Building a new placeholder on every initQuestion matches how each helper is recreated on every build, so setShowRight called twice behaves the same for every type.

In initQuestion, I stack READ, WRITE and TRANSLATE together with a default label, all calling the new initEmptyView. That keeps the three named types visible in the code as deliberately unsupported, while making every unknown string take the same path. getQuestion gets the mirror image: the same stacked labels plus default, returning getEmptyView. The two switches therefore still agree case for case, and the old comments that describe "no helper" and "receives null" are rewritten to say a placeholder is built and returned.

For a missing type, I normalise before switching: a local holds getType(), and mType becomes the empty string when that is null. The empty string matches no case, so it lands on default and gets a placeholder, and the NullPointerException warning comment is replaced accordingly. Normalising also leaves a null mType with only one meaning: nothing has been built yet. getQuestion can rely on that.

For getQuestion before any build, I call initQuestion first when mType is null. That uses whatever show-answer flag is current, false by default, which is exactly what setShowRight(false) would have produced. The usual order of setShowRight then getQuestion does not trigger this branch, because mType is set by then. The three callers therefore see no change on their normal path beyond no longer getting null.

The edge cases I checked are these. If initQuestion ran for any type, getQuestion uses the stored mType rather than rereading the entity, so a placeholder is only requested after initEmptyView has set mLinearLayout. The two cannot drift apart. If a helper's constructor throws, mType is already stored. That was also true before, and the exception still propagates out of setShowRight as it does today. The private getters like getRadioView keep their "relies on init having run" comments, which remain accurate because getQuestion now guarantees a build.

Calling getQuestion twice returns the same view instance, so adding it to two parents would fail. That holds for the helpers' views too, though, and is not something this change alters.

The file header currently states that initQuestion must run before getQuestion. That is no longer a requirement, so I reword it to describe the fallback build and the placeholder for types without a helper. The field comment on mLinearLayout gains a line explaining its role, since it was previously unused and a reader might otherwise remove it.

A test should pin down several things. For each of "READ", "WRITE", "TRANSLATE", an arbitrary unknown string and a null type, setShowRight followed by getQuestion returns a non-null View whose visibility is GONE. getQuestion on a fresh manager with a "RADIO" entity returns the same kind of view that setShowRight(false) followed by getQuestion would return. Two setShowRight calls on a READ entity produce two distinct placeholder instances, matching how helpers are rebuilt.

Nothing else in the program needs to change. The public signatures of the constructor, setShowRight, initQuestion and getQuestion stay as they are, and the three call sites compile unchanged. They now receive a view where they previously received null or saw an exception.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the view for one question based on its type string, delegating to a
  * QuesRadio, QuesCheck, QuesBlank, QuesBlank2, QuesJudge or QuesJudge2 helper. initQuestion, or
- * setShowRight which calls it, must run before getQuestion, because getQuestion switches on the
- * mType stored there. Each build creates a new helper from the same context and entity and passes
- * the current show-answer flag to its initData.
+ * setShowRight which calls it, normally runs before getQuestion; if it has not, getQuestion runs
+ * it first with the current show-answer flag. Each build creates a new helper from the same
+ * context and entity and passes the current show-answer flag to its initData. Types without a
+ * helper (READ, WRITE, TRANSLATE, a missing type or any unknown one) get an empty, hidden
+ * placeholder view, so getQuestion never returns null and its result can be added to a layout.
  */
 package com.jalvolix.oldzkjs.questions;
 
@@ -40,6 +42,7 @@
     //判断2
     private QuesJudge2 mQuesJudge2;
 
+    // Empty placeholder built for types that have no helper, so getQuestion never returns null.
     private LinearLayout mLinearLayout;
 
     public QuesManager(Context context, TopicEntity entity){
@@ -61,9 +64,10 @@
      */
     public void initQuestion(){
 
-        // A null type makes the switch below throw NullPointerException, because switching on a
-        // null String does.
-        mType = mTopicEntity.getType();
+        // A missing type is treated like an unknown one instead of reaching the switch as null,
+        // because switching on a null String throws NullPointerException.
+        String type = mTopicEntity.getType();
+        mType = type == null ? "" : type;
 
         switch (mType){
             case "RADIO":
@@ -84,12 +88,12 @@
             case "JUDGE2":
                 initJudge2View();
                 break;
-            // READ, WRITE, TRANSLATE and any unmatched type build no helper.
+            // READ, WRITE, TRANSLATE and any unmatched type build no helper, only a placeholder.
             case "READ":
-                break;
             case "WRITE":
-                break;
             case "TRANSLATE":
+            default:
+                initEmptyView();
                 break;
         }
     }
@@ -98,8 +102,13 @@
      * 获取显示的问题view
      */
     public View getQuestion(){
+        // Before any initQuestion call mType is still null; build first instead of letting the
+        // switch below throw NullPointerException.
+        if (mType == null){
+            initQuestion();
+        }
+
         View mView = null;
-        // Before any initQuestion call, mType is null and this switch throws NullPointerException.
         switch (mType){
             case "RADIO":
                 mView = getRadioView();
@@ -119,12 +128,12 @@
             case "JUDGE2":
                 mView = getJudge2View();
                 break;
-            // These types, like any unmatched one, leave mView null, so the caller receives null.
+            // These types, like any unmatched one, get the empty placeholder instead of null.
             case "READ":
-                break;
             case "WRITE":
-                break;
             case "TRANSLATE":
+            default:
+                mView = getEmptyView();
                 break;
         }
 
@@ -190,4 +199,21 @@
     private View getJudge2View(){
         return mQuesJudge2.getJudge2View();
     }
+
+    /**
+     * Builds a new empty placeholder for types that have no helper. It is hidden, so it takes no
+     * room in the caller's layout, but it is a real view and can be added like any other.
+     */
+    private void initEmptyView(){
+        mLinearLayout = new LinearLayout(mContext);
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Relies on initEmptyView having run for the current type.
+     */
+    private View getEmptyView(){
+        return mLinearLayout;
+    }
 }
